The 句子认知 tests check the uploaded result only after all three regions of an item are found, so nothing pins down what is uploaded when the trainee leaves in the middle of one. Taps that must not count are weakly covered too: the check for tapping a revealed region again passes even if no region was ever revealed. We want tests showing that an item left part-way is uploaded with the regions found so far, and that repeated taps, drags and misses add neither marks nor finds. The existing checks must all stay.

The upload is the end product of this training, and the tests read it only once. That check looks at 一家人 with all three regions found and at 厨房 with nothing found, so it expects "一家人 3" and "厨房 0 0.0". Those are the two extremes. A count of one or two, which is what an interrupted session produces, is never read back. An activity that reported an item's finds only once the item was complete would pass today.

The second gap is in revealedRegionTappedAgainIsNotCounted. It taps region 1, waits 600 + 7200 + 7200 + 7000 + 500 ms, taps region 2 and expects the title still to be 一家人. The comment says region 2 has been revealed by then, but no assertion confirms it. The test relies on the wait alone.

To see why that matters, take a build where the reveal never happens. Tapping region 1 gives one find, and the later tap at (300, 260) is an ordinary second find. Two out of three leaves the title at 一家人, so the present test passes without having exercised a repeated tap on a revealed region. With a check on the newest mark before that tap, the same build fails: the only marks belong to region 1, which contains (50, 50), so its corner cannot lie at (254, 213).

The position check already exists in hitBoxesDragsRepeatsAndTimeoutReveal, written inline with the location of img_show2, the scale and the layout margins. I want it in both tests, so it becomes a helper that takes the corner in picture pixels. The arithmetic stays as it is, including the cast to int after adding the screen offset. With a scale of 0.5 and a picture at (0, 100), the expected string for (254, 213) is "127,206" both before and after.

The long wait is the other thing the two tests share. One of them folds a further 500 ms into it, and the other idles 500 ms separately after checking the position. I give the wait to the reveal its own helper and keep the 500 ms as a separate idle in both. The total in the revealed-region test is still 22500 ms, so its second tap happens at the same point as now, only with the position confirmed in between.

For repeated taps, the title alone says little about the marks. A second tap on region 1 could draw another pair of marks over the first without moving the item on. I therefore take the child count of the mark layer just before the repeat and compare it just after. Comparing with the earlier count is better than writing a fixed number, because the point is that the repeat adds nothing, not how many views a reveal uses.

The revealed-region test should also go on to the end of the item. After the ignored repeat, a tap at (400, 60) finds region 3 and the title should become 厨房. That proves the revealed region itself stands as one of the three. Without that step, an activity that stopped responding after the repeat would look the same as one that correctly ignored it. The hit-box test already finishes its item this way, so the expectation is not new.

For the upload I need the same steps in three tests: press img_back, take the started ResultActivity, submit it, and parse ViewModelInfoList. One helper does that and returns the items, with the same id and title strings as now. A second small one joins Content and CorrectTime, so an expectation reads "一家人 1". The existing end-to-end test uses both and still checks the AverageTime of 厨房 as 0.0, so it loses nothing.

The first new case is the plain one: tap region 2, wait 700 ms, leave. The expected entry is "一家人 1". The activity probably builds its entries the same way whether or not an item is complete, since an untouched 厨房 is already uploaded with zero, but that still has to be confirmed by running the test. If it fails, the finds of an interrupted item are being lost, which is exactly what the case is for.

The second new case puts everything that must not count between two real finds. Region 1 is tapped at (50, 50) and again at (60, 60), then comes a miss at (200, 180), then a finger that goes down at (300, 260) and lifts 6 screen pixels to the right. The mark count must be the same as after the first tap. Region 3 is then tapped properly, and the upload must read "一家人 2". If the repeat, the miss or the drag counted, the total would reach three before leaving, and the title check would catch it as well.

I considered asserting the uploaded count after a reveal too, and decided against it. The present checks show that a revealed region helps complete the item, but they do not say whether it is reported as correct, and a number picked here would be a guess. I also leave AverageTime alone for partly finished items, because nothing in these checks establishes its expected value. Both new cases assert only what follows from regions actually tapped.

The 700 ms pauses between touches follow the existing test, which waits that long after a find before touching again. Keeping them means the new cases depend on the counting rules and not on a tap landing while the previous one is still being handled. The class comment names what the tests cover, so it should mention the item left part-way as well.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 句子认知: the job from the type-9 list row to the upload; the hit boxes, drags, a repeated tap and the reveal after timeouts. */
+/** 句子认知: the job from the type-9 list row to the upload; the hit boxes, drags, a repeated tap, the reveal after timeouts and an item left part-way. */
 public class SentenceKnowTest extends Jobs {
     private SKnowShowActivity a;
     private float s;
@@ -53,6 +53,31 @@
         return ((TextView) a.findViewById(R.id.text_tittle)).getText().toString();
     }
 
+    /** Waits, from the tap on a region, for the third timeout after "还多了什么", which reveals the next region. */
+    private void awaitReveal() throws Exception {
+        idle(600 + 7200 + 7200 + 7000);
+    }
+
+    /** The newest mark has its corner at (x, y) of the picture (its pixels). */
+    private void assertLastMark(float x, float y) {
+        int[] at = new int[2];
+        a.findViewById(R.id.img_show2).getLocationOnScreen(at);
+        FrameLayout.LayoutParams last = (FrameLayout.LayoutParams) marks.getChildAt(marks.getChildCount() - 1).getLayoutParams();
+        assertEquals((int) (at[0] + x * s) + "," + (int) (at[1] + y * s), last.leftMargin + "," + last.topMargin);
+    }
+
+    /** Leaves the training by the back button, hands the result in and returns the uploaded items. */
+    private JSONArray leaveAndSubmit() throws Exception {
+        a.findViewById(R.id.img_back).performClick();
+        String content = submit((ResultActivity) start(a), "9001", "早期语言干预——句子认知");
+        return JSON.parseObject(content).getJSONArray("ViewModelInfoList");
+    }
+
+    /** Name and number of found regions of uploaded item i. */
+    private static String found(JSONArray items, int i) {
+        return items.getJSONObject(i).getString("Content") + " " + items.getJSONObject(i).getString("CorrectTime");
+    }
+
     @Test
     public void findTheThreeRegionsOfOneItem() throws Exception {
         openRow(0);
@@ -66,12 +91,9 @@
         touch(400, 60, 0); // region 3: the item is done, 厨房 follows
         idle(500);
         assertEquals("厨房", item());
-        a.findViewById(R.id.img_back).performClick();
-        String content = submit((ResultActivity) start(a), "9001", "早期语言干预——句子认知");
-        JSONArray items = JSON.parseObject(content).getJSONArray("ViewModelInfoList");
-        assertEquals("一家人 3", items.getJSONObject(0).getString("Content") + " " + items.getJSONObject(0).getString("CorrectTime"));
-        assertEquals("厨房 0 0.0", items.getJSONObject(1).getString("Content") + " " + items.getJSONObject(1).getString("CorrectTime")
-                + " " + items.getJSONObject(1).getString("AverageTime"));
+        JSONArray items = leaveAndSubmit();
+        assertEquals("一家人 3", found(items, 0));
+        assertEquals("厨房 0 0.0", found(items, 1) + " " + items.getJSONObject(1).getString("AverageTime"));
     }
 
     @Test
@@ -82,13 +104,12 @@
         assertEquals(0, marks.getChildCount());
 
         touch(50, 50, 0); // region 1
-        idle(600 + 7200 + 7200 + 7000); // the third timeout after "还多了什么" reveals the next region
-        int[] at = new int[2];
-        a.findViewById(R.id.img_show2).getLocationOnScreen(at);
-        FrameLayout.LayoutParams last = (FrameLayout.LayoutParams) marks.getChildAt(marks.getChildCount() - 1).getLayoutParams();
-        assertEquals((int) (at[0] + 254 * s) + "," + (int) (at[1] + 213 * s), last.leftMargin + "," + last.topMargin);
+        awaitReveal();
+        assertLastMark(254, 213); // region 2
         idle(500);
-        touch(60, 60, 0); // region 1 again: not counted
+        int before = marks.getChildCount();
+        touch(60, 60, 0); // region 1 again: not marked twice, not counted
+        assertEquals(before, marks.getChildCount());
         assertEquals("一家人", item());
         touch(400, 60, 0); // region 3: all three found
         idle(500);
@@ -99,10 +120,46 @@
     public void revealedRegionTappedAgainIsNotCounted() throws Exception {
         openRow(0);
         touch(50, 50, 0); // region 1
-        idle(600 + 7200 + 7200 + 7000 + 500); // region 2 revealed
-        touch(300, 260, 0); // region 2 again: not counted
+        awaitReveal();
+        assertLastMark(254, 213); // region 2 revealed
+        idle(500);
+        int before = marks.getChildCount();
+        touch(300, 260, 0); // region 2 again: not marked twice, not counted
+        assertEquals(before, marks.getChildCount());
         idle(500);
         assertEquals("一家人", item());
+        touch(400, 60, 0); // region 3: with the revealed one, all three
+        idle(500);
+        assertEquals("厨房", item());
+    }
+
+    /** Back in the middle of an item: the upload holds the regions found so far. */
+    @Test
+    public void itemLeftPartWayIsUploaded() throws Exception {
+        openRow(0);
+        touch(300, 260, 0); // region 2
+        idle(700);
+        assertEquals("一家人 1", found(leaveAndSubmit(), 0));
+    }
+
+    /** Only the first plain tap on a region adds to the uploaded number. */
+    @Test
+    public void repeatsMissesAndDragsStayOutOfTheUpload() throws Exception {
+        openRow(0);
+        touch(50, 50, 0); // region 1
+        idle(700);
+        int before = marks.getChildCount();
+        touch(60, 60, 0); // region 1 again
+        idle(700);
+        touch(200, 180, 0); // between the regions
+        idle(700);
+        touch(300, 260, 6); // a drag over region 2
+        idle(700);
+        assertEquals(before, marks.getChildCount());
+        touch(400, 60, 0); // region 3
+        idle(700);
+        assertEquals("一家人", item());
+        assertEquals("一家人 2", found(leaveAndSubmit(), 0));
     }
 
     /** Train type 1: picture A alone until ready.mp3 has played and it is tapped; marks then go on picture B only. */
